The filter-to-Elasticsearch conversion in visitCall mixes three jobs in one deeply nested block: checking that the call is a column compared with a non-null constant, mapping the operator to a query, and reporting what cannot be pushed. The same NOT_SUPPORTED message is built by hand in two places, and a valid shape with an unknown operator escapes through a `default: break` to a throw far below. This should be restructured so each job stands on its own and is easier to extend. The queries produced, the context flags, and the error texts must stay exactly as they are.

Today visitCall does everything inline. It first rejects calls that are not default functions. It sets the remote-UDF flag and throws a NOT_SUPPORTED PrestoException whose message ends in "the function " plus the display name. For default functions it sets the default-function flag. It then nests three conditions: the handle is a comparison function with exactly two arguments, the left argument is a VariableReferenceExpression, and the right one is a ConstantExpression with a non-null value. Inside all that it visits both arguments, creates a BoolQueryBuilder and switches on the display name. Anything that misses one of the ifs, or hits the `default: break`, drops down to a second hand-built PrestoException ending in "the expression " plus the display name.

The result is hard to follow. The real control flow has two exits for "not supported": failing the shape test, and an unknown operator name. Both exits are one throw at the bottom of the method, reached by leaving a nested if or by breaking out of a switch. The two message strings repeat the same prefix and error code. Adding an operator or a new shape means editing inside three levels of nesting, where an early return and a missed break look alike.

I want to split the method along those jobs. The shape test moves into a boolean helper, isColumnConstantComparison. It returns false early when the handle is not a comparison or the argument count is not 2, and otherwise checks the left and right argument types and the non-null value in one expression. The operator mapping moves into a static helper that takes the operator name, the field and the value and returns an Optional of the BoolQueryBuilder. It yields Optional.empty() for names it does not know. Building the exception moves into a small static factory that takes the word "function" or "expression" and the call. It produces the same text as today: "Elasticsearch pushdown does not support the " followed by that word, a space and call.getDisplayName().

With those pieces, visitCall becomes a short sequence. It does the UDF check and flag as before, throwing unsupported("function", call). It sets the default flag. If the shape test fails it throws unsupported("expression", call). Otherwise it visits argument 0 and argument 1 and returns the Optional from the mapping helper, unwrapped with orElseThrow and the same "expression" exception. The flag ordering does not change: the remote-UDF flag is still set before its throw and the default flag before any shape check, so the comment about the flag surviving the exception stays true.

I considered returning null from the mapping helper instead of an Optional, but a null check in the caller would bring back the same test-and-fall-through pattern I am trying to remove. Optional is in the standard library, needs only one import, and orElseThrow makes the second unsupported exit explicit at the call site. I also considered a static map from operator name to builder function. That would need more imports and a different style from the rest of the file. The "<>" case builds two clauses (filter exists, mustNot term), which fits a switch arm better than a uniform function signature. So the switch stays as it is, moved into the helper with its comments. The bool-filter comment and the "<>" NULL-semantics comment with its 260 example go with it.

Evaluation order is preserved. The shape test only reads arguments and the function handle. Then the left and right arguments are visited in that order, exactly as before, and only then is the operator looked up. visitVariableReference and visitConstant have no side effects on the context, so visiting before discovering an unknown operator stays harmless. It is the same as today, where the visit also happens before the switch.

Three examples. For a comparison `price < 10` with price as the variable and 10 as the constant, the present code passes both ifs, visits to get "price" and 10, and returns a BoolQueryBuilder with a range filter lt 10. The new code passes isColumnConstantComparison, visits the same way, and the helper returns Optional.of the same builder, which orElseThrow unwraps. For `city <> 'c2'` the constant is a Slice that visitConstant turns into "c2", and both versions return filter(exists city) plus mustNot(term city "c2"). For the reversed `5 < price`, the present code fails the left-is-variable test and throws "Elasticsearch pushdown does not support the expression <". The new code fails the helper and throws the identical message from the factory.

Edge cases are worth listing for tests. A comparison whose right constant is null must still be rejected with the "expression" message. So must a comparison with a non-two argument count. A comparison function whose display name is none of the six names must now hit Optional.empty() and produce that same message, just as the default branch did. A non-default function must still set remoteUdfVisited and never set defaultFunctionVisited before throwing. A test should pin down each of these messages verbatim, and the exact bool query for each of the six operators.

Nothing outside the class needs to change. HetuElasticsearchPlanOptimizer constructs the converter with a StandardFunctionResolution, and HetuElasticsearchQueryGenerator holds it as a field. The constructor and the public visitor methods keep their signatures, and visitCall still returns Object. The new helpers are private, and functionResolution is still used, now from inside isColumnConstantComparison, so that helper is an instance method while the other two are static. The imports of PrestoException, StandardErrorCode, RowExpression and BoolQueryBuilder all remain in use. The only new import is java.util.Optional.

The comments need care. The old "Only comparisons with exactly two arguments..." and "The column must be on the left..." comments are folded into one comment above the shape check, which still mentions that 5 < price is not pushed. The "Any other comparison name falls through to the throw below" comment would be false once the default branch returns Optional.empty(). I replace it with a note at the call site that an untranslated operator is rejected the same way as an unsupported shape.

@@ -13,6 +13,7 @@
 import io.prestosql.spi.relation.VariableReferenceExpression;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
@@ -53,43 +54,60 @@
         // unwinds.
         if (!ElasticsearchFunctionUtil.isDefaultFunction(call)) {
             context.setRemoteUdfVisited(true);
-            throw new PrestoException(StandardErrorCode.NOT_SUPPORTED, "Elasticsearch pushdown does not support the function " + call.getDisplayName());
+            throw unsupported("function", call);
         }
         context.setDefaultFunctionVisited(true);
-        // Only comparisons with exactly two arguments are translated; every other call reaches the
-        // throw at the end.
-        if (functionResolution.isComparisonFunction(call.getFunctionHandle()) && call.getArguments().size() == 2) {
-            RowExpression left = call.getArguments().get(0);
-            RowExpression right = call.getArguments().get(1);
-            // The column must be on the left and a non-null constant on the right. A reversed form
-            // such as 5 < price is not pushed.
-            if (left instanceof VariableReferenceExpression && right instanceof ConstantExpression && ((ConstantExpression) right).getValue() != null) {
-                String field = (String) left.accept(this, context);
-                Object value = right.accept(this, context);
-                // Each clause goes in a bool filter, which matches documents without scoring them.
-                BoolQueryBuilder query = new BoolQueryBuilder();
-                switch (call.getDisplayName()) {
-                    case "=":
-                        return query.filter(QueryBuilders.termQuery(field, value));
-                    case "<>":
-                        // SQL never makes NULL <> x true, so documents without the field are
-                        // removed first. In the pushdown test, sum(price) where city <> 'c2' is
-                        // 300 - 16 - 24 = 260: the document with no city is excluded.
-                        return query.filter(QueryBuilders.existsQuery(field)).mustNot(QueryBuilders.termQuery(field, value));
-                    case "<":
-                        return query.filter(QueryBuilders.rangeQuery(field).lt(value));
-                    case "<=":
-                        return query.filter(QueryBuilders.rangeQuery(field).lte(value));
-                    case ">":
-                        return query.filter(QueryBuilders.rangeQuery(field).gt(value));
-                    case ">=":
-                        return query.filter(QueryBuilders.rangeQuery(field).gte(value));
-                    // Any other comparison name falls through to the throw below.
-                    default:
-                        break;
-                }
-            }
+        // Only a comparison with exactly two arguments, the column on the left and a non-null
+        // constant on the right, is translated. A reversed form such as 5 < price is not pushed.
+        if (!isColumnConstantComparison(call)) {
+            throw unsupported("expression", call);
         }
-        throw new PrestoException(StandardErrorCode.NOT_SUPPORTED, "Elasticsearch pushdown does not support the expression " + call.getDisplayName());
+        String field = (String) call.getArguments().get(0).accept(this, context);
+        Object value = call.getArguments().get(1).accept(this, context);
+        // A comparison name without a translation is rejected the same way as an unsupported shape.
+        return toComparisonQuery(call.getDisplayName(), field, value)
+                .orElseThrow(() -> unsupported("expression", call));
+    }
+
+    private boolean isColumnConstantComparison(CallExpression call)
+    {
+        if (!functionResolution.isComparisonFunction(call.getFunctionHandle()) || call.getArguments().size() != 2) {
+            return false;
+        }
+        RowExpression left = call.getArguments().get(0);
+        RowExpression right = call.getArguments().get(1);
+        return left instanceof VariableReferenceExpression
+                && right instanceof ConstantExpression
+                && ((ConstantExpression) right).getValue() != null;
+    }
+
+    private static Optional<BoolQueryBuilder> toComparisonQuery(String operator, String field, Object value)
+    {
+        // Each clause goes in a bool filter, which matches documents without scoring them.
+        BoolQueryBuilder query = new BoolQueryBuilder();
+        switch (operator) {
+            case "=":
+                return Optional.of(query.filter(QueryBuilders.termQuery(field, value)));
+            case "<>":
+                // SQL never makes NULL <> x true, so documents without the field are
+                // removed first. In the pushdown test, sum(price) where city <> 'c2' is
+                // 300 - 16 - 24 = 260: the document with no city is excluded.
+                return Optional.of(query.filter(QueryBuilders.existsQuery(field)).mustNot(QueryBuilders.termQuery(field, value)));
+            case "<":
+                return Optional.of(query.filter(QueryBuilders.rangeQuery(field).lt(value)));
+            case "<=":
+                return Optional.of(query.filter(QueryBuilders.rangeQuery(field).lte(value)));
+            case ">":
+                return Optional.of(query.filter(QueryBuilders.rangeQuery(field).gt(value)));
+            case ">=":
+                return Optional.of(query.filter(QueryBuilders.rangeQuery(field).gte(value)));
+            default:
+                return Optional.empty();
+        }
+    }
+
+    private static PrestoException unsupported(String kind, CallExpression call)
+    {
+        return new PrestoException(StandardErrorCode.NOT_SUPPORTED, "Elasticsearch pushdown does not support the " + kind + " " + call.getDisplayName());
     }
 }
